Entries with more than nine photos show a broken grid today. The row is left as it was, so a reused row can show another entry's pictures. Such entries should show their first nine photos as thumbnails. Tapping a thumbnail should still open the full set in the pager.

showImageviewLayout picks a layout from the list size. Its last branch only handles `picSize <= 9`, and there is no fallback after it. With ten or more files, none of the branches runs. No visibility is set, no slot is resized and no ImageLoader load starts. getView has already written the new time labels and tags. So a recycled row keeps the rows, slots and bitmaps of whatever entry it showed before, next to this entry's date. A freshly inflated row shows whatever the layout defines, with no image loaded. Take an entry with 12 files drawn into a row that last held a two-image entry. It shows the old entry's two pictures under the new date. Tapping one opens the pager at index 0 or 1 of the 12-file list, which is a different picture from the one shown.

The grid has only nine slots, so the natural behaviour is to treat any count above nine like nine. That means the first nine files fill the three rows, and the rest stay reachable through the pager. I make the final branch of showImageviewLayout unconditional, so every count from 7 upward goes to showThreeLinePic. Inside showThreeLinePic, the `size() == 9` case becomes the else case, so slots eight and nine are filled whenever there are at least nine files. I prefer this to trimming the list before the layout call. The click listener reads the full list from `data` and passes it as an ArrayList to the pager. Keeping that list untouched means a tap still offers every photo. The slot index 0 to 8 already maps directly to list positions when the size is not 4.

For the same 12-file entry, all three rows become visible and the nine slots get square cells. Files 0 to 8 load into them. A tap on the last slot opens the pager at index 8 with all 12 URLs. Counts of 7, 8 and 9 behave exactly as before, because their branches are unchanged or reached the same way. Counts from 1 to 6 never reach the new else paths.

The comments that describe the count ranges must follow: the layout summary in showImageviewLayout, and the description and inline comment of showThreeLinePic. A test should bind a 10-file entry after a 2-file entry on the same row and check three things. All nine slots are visible, slot nine shows file 8, and a tap there opens index 8.

@@ -211,7 +211,8 @@
 
 		int picSize = thumbnailList.size();
 		// The count picks the layout: 1 uses one large image, 2 or 3 fill the first row, 4 uses a
-		// two by two grid, 5 or 6 fill two rows, and 7 to 9 fill three rows of three.
+		// two by two grid, 5 or 6 fill two rows, and 7 or more fill three rows of three. Beyond
+		// nine, only the first nine get a thumbnail; a tap still opens the pager with every image.
 		if (picSize == 1) {
 			showOneLineOnePic(thumbnailList, viewHodler);
 		} else if (picSize <= 3) {
@@ -220,7 +221,7 @@
 			showTwoLineFourPic(thumbnailList, viewHodler);
 		} else if (picSize <= 6) {
 			showTwoLinePic(thumbnailList, viewHodler);
-		} else if (picSize <= 9) {
+		} else {
 			showThreeLinePic(thumbnailList, viewHodler);
 		}
 
@@ -424,16 +425,16 @@
 	}
 
 	/**
-	 * @Description: 7到9张图的布局调整
+	 * @Description: 7张及以上图的布局调整（超过9张只显示前9张）
 	 * @param thumbnailList
 	 * @param viewHodler 
 	 * void
 	 */
 	private void showThreeLinePic(List<String> thumbnailList, ViewHolder viewHodler) {
 
-		// Seven to nine images fill slots one to seven, and slots eight and nine are filled or
-		// hidden depending on the count. All three rows are shown first so that these hides are
-		// applied last.
+		// Seven or more images fill slots one to seven, and slots eight and nine are filled or
+		// hidden depending on the count; images past the ninth get no slot. All three rows are
+		// shown first so that these hides are applied last.
 		oneLinePicVisible(viewHodler);
 		twoLinePicVisible(viewHodler);
 		threeLinePicVisible(viewHodler);
@@ -454,7 +455,8 @@
 		} else if (thumbnailList.size() == 8) {
 			imageLoader.displayImage(thumbnailList.get(7), viewHodler.show_eight_image, options);
 			viewHodler.show_nine_image.setVisibility(View.GONE);
-		} else if (thumbnailList.size() == 9) {
+		} else {
+			// Nine or more: the last two slots take images 7 and 8.
 			imageLoader.displayImage(thumbnailList.get(7), viewHodler.show_eight_image, options);
 			imageLoader.displayImage(thumbnailList.get(8), viewHodler.show_nine_image, options);
 		}
